The order-tab tests only pull down the first two tabs ("all" and 待支付), so nothing checks that reloading 待接单, 待完成 or 已完成 works. Nothing checks either that a filtered tab still lists only its own status after a reload. A reload that dropped the status filter, or appended to the list instead of replacing it, would pass on those three tabs. Please add a case that pulls down every tab in turn and checks that its row count is unchanged and that a filtered tab still shows only its status. The reflective pull-down code, repeated today, should be shared.

The first test opens the five order tabs and waits until every list has an adapter. It asserts that the first tab has five rows, then checks that each later tab lists only its own status. It does that with four separate loops that pair a list index with a literal status string: index 1 with 待支付, index 2 with 待接单, index 3 with 待完成 and index 4 with 已完成. After that it simulates a pull-down, but only for tabs 0 and 1, through `for (int tab = 0; tab < 2; tab++)`. After each reload it asserts a count of five.

That leaves a gap. Tabs 2, 3 and 4 are never reloaded in any test. For the two tabs that are reloaded, only the count is checked afterwards. The status filter is checked once, on the first load, and never after a reload. A refresh path that fetched the unfiltered list, or kept the old rows and appended the new ones, would go unnoticed on most tabs. The tab fragments probably share their load code, but each one is handed its own status, and the refresh path is where a filter is easy to lose.

What I want is one more case that pulls down each of the five tabs in turn. For each tab it notes the row count before the pull, waits for refreshing to go back to false, and checks that the count is the same. On every tab after the first it also checks again that every row shows that tab's status. Taking the count before the pull and comparing against it is better than hard-coding five. The first test only asserts five rows for tabs 0 and 1. A filtered tab such as 已完成 may well hold fewer, or none at all. Comparing with its own earlier count still shows that the list was replaced and not appended to, and it assumes nothing about the data behind tabs 2 to 4.

Doing the pull-down three times means the reflection on `mListener` would appear three times: in the first test, in the teardown test, and in the new case. I am moving it into a private static helper, `pullDown`, that takes the `SwipeRefreshLayout`. It looks up the private field, makes it accessible, turns refreshing on and calls `onRefresh`. The comments that now sit in the first test, one above its loop and one inside it, go onto that helper. They explain why the field is read by reflection and why refreshing is turned on first, and they stay true there. The first test's loop then reduces to finding the layout, calling `pullDown`, waiting and asserting the count. Its bounds and its assertion of five do not change.

The teardown test currently reads the listener and calls `onRefresh` without turning refreshing on first. With the helper it will also call `setRefreshing(true)` before the listener. I think that is fine, and slightly more faithful. A real pull gesture puts the layout into the refreshing state before it notifies the listener, and that test never looks at `isRefreshing`. Its comment about the reload still being pending when the activity is torn down remains accurate, because the helper returns as soon as `onRefresh` has been called.

The status checks also want a shared form, so the new case does not copy the four literal pairs again. I am adding a static array that maps each tab index to the status it is limited to. Index 0 holds null, because the first tab lists every status and has nothing to filter by. A small helper, `assertOnlyStatus`, takes a tab index and its list and asserts that every row's status equals the array entry. The four loops in the first test become one loop from 1 up to 5, exclusive, calling that helper. The strings and indices are the same ones, so the check is neither dropped nor loosened. The only visible difference is that a failure now carries a "tab N" message, which makes a mismatch easier to place.

One alternative is to fold the extra tabs into the first test by raising its loop bound from 2 to 5. That would fail for a reason unrelated to reloading. The loop asserts exactly five rows, and nothing says the filtered tabs hold five. It would also make that long test longer, and it already covers the rating button and the order detail. A separate test with a name that says what it pins down reads better and fails on its own.

I also considered extracting the activity setup and the wait for all adapters into a helper shared by both tab tests. The first test needs both the pages and the lists, and returning two parallel collections from a helper is more awkward than repeating four lines. So the new test repeats the setup inline, including the assertion that there are five fragments. That assertion guards the index-based pairing of fragments and lists that the new loop relies on.

Edge cases are few. An empty filtered tab is fine: its count is zero before and zero after, and `assertOnlyStatus` passes trivially, as the existing comment already says of the first-load check. I am changing that comment from "these loops" to "this check", since the four loops become one call in a loop. Another question is whether an empty tab still turns refreshing off when its reload ends. The loading code probably calls `setRefreshing(false)` on completion whatever the result, as the first test already relies on for tabs 0 and 1. If it does not, `waitFor` fails with "timed out" after 5000 ms, and that is a real defect worth seeing.

The lambda passed to `waitFor` captures `pull`, which is declared inside the loop body and never reassigned. It is therefore effectively final, and the lambda compiles the same way it does in the first test. The count before the pull is read into a local and used only outside the lambda. `list.getAdapter()` is called again after the wait and not cached, because the reload may install a new adapter rather than update the old one.

Take the 已完成 tab, index 4, with some count n after the first load. Under the present tests it is checked once for status and never reloaded. Under the new case the loop reaches tab 4, records n, pulls it down and waits. If the reload replaces the rows, the count is n again and every row reads 已完成, so the test passes. If the reload appended instead, the count would be 2n for any n greater than zero, and the assertion would fail with "tab 4". If it fetched the unfiltered list, a row reading, say, 待支付 would fail the status assertion, where today it would not.

For tab 0 the new case adds little beyond what the first test asserts. It pulls down, expects the same count, which is five given the first test's assertion, and skips the status check because index 0 has no single status. It is included so that the loop covers every tab uniformly.

No imports change. `Field`, `SwipeRefreshLayout`, `Fragment`, `ListView`, `ArrayList` and `List` are all already imported, and the new helpers live in this class. The teardown test's behaviour is unchanged apart from the refreshing flag. The first test keeps every assertion it had, with the same values.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyOrdersTest {
 
+    /** The status each tab is limited to, by tab index; the first tab lists every status. */
+    private static final String[] TAB_STATUS = {null, "待支付", "待接单", "待完成", "已完成"};
+
     /**
      * Polls for up to 5000 ms. Each round idles the main looper so callbacks posted by background
      * loads can run, then sleeps 10 ms. It fails with "timed out" once the deadline passes.
@@ -68,6 +71,24 @@
         return s;
     }
 
+    /** Fails unless every row of the list for the tab at `tab` shows that tab's own status. */
+    private static void assertOnlyStatus(int tab, ListView list) {
+        for (String s : statuses(list)) assertEquals("tab " + tab, TAB_STATUS[tab], s);
+    }
+
+    /**
+     * Starts a reload as a pull gesture would. `mListener` is the private field in which
+     * `SwipeRefreshLayout` keeps its listener. Reading it by reflection lets the test call
+     * `onRefresh` as a real pull gesture would. Turning refreshing on first, as the gesture does,
+     * gives `waitFor` a state to watch go back to false when the reload ends.
+     */
+    private static void pullDown(SwipeRefreshLayout pull) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        pull.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+    }
+
     @Test
     public void theTabsListTheOrdersByStatusAndAnOrderShowsItsProgress() throws Exception {
         OrderFragmenActivityTab tabs = Robolectric.buildActivity(OrderFragmenActivityTab.class,
@@ -86,24 +107,14 @@
         waitFor(() -> { for (ListView l : lists) if (l.getAdapter() == null) return false; return true; });
 
         assertEquals(5, lists.get(0).getAdapter().getCount());
-        // Every tab after the first may list only its own status. An empty tab passes these loops
+        // Every tab after the first may list only its own status. An empty tab passes this check
         // trivially.
-        for (String s : statuses(lists.get(1))) assertEquals("待支付", s);
-        for (String s : statuses(lists.get(2))) assertEquals("待接单", s);
-        for (String s : statuses(lists.get(3))) assertEquals("待完成", s);
-        for (String s : statuses(lists.get(4))) assertEquals("已完成", s);
+        for (int tab = 1; tab < 5; tab++) assertOnlyStatus(tab, lists.get(tab));
 
         // pulling a list down loads it again, in place of what it showed
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // `mListener` is the private field in which `SwipeRefreshLayout` keeps its listener.
-        // Reading it by reflection lets the test call `onRefresh` as a real pull gesture would.
-        listener.setAccessible(true);
         for (int tab = 0; tab < 2; tab++) {
             SwipeRefreshLayout pull = pages.get(tab).getView().findViewById(R.id.swipe_container);
-            // Turning refreshing on first gives `waitFor` a state to watch go back to false when
-            // the reload ends.
-            pull.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+            pullDown(pull);
             waitFor(() -> !pull.isRefreshing());
             // The count stays at five after the reload, which shows the list was replaced and not
             // appended to.
@@ -139,9 +150,7 @@
         ListView all = tabs.get().getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.listview);
         waitFor(() -> all.getAdapter() != null);
         SwipeRefreshLayout pull = (SwipeRefreshLayout) all.getParent();
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        pullDown(pull);
         // The reload is still pending when the activity is torn down. The loop then runs the
         // looper for 2500 ms so that any late callback fires against the destroyed screen.
         tabs.pause().stop().destroy();
@@ -151,4 +160,28 @@
             Thread.sleep(10);
         }
     }
+
+    @Test
+    public void pullingDownAnyTabReloadsItInPlaceAndKeepsItsStatus() throws Exception {
+        OrderFragmenActivityTab tabs = Robolectric.buildActivity(OrderFragmenActivityTab.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderFragmenActivityTab.class)).setup().get();
+        List<Fragment> pages = tabs.getSupportFragmentManager().getFragments();
+        assertEquals(5, pages.size());
+        List<ListView> lists = new ArrayList<>();
+        for (Fragment f : pages) lists.add(f.getView().findViewById(R.id.listview));
+        waitFor(() -> { for (ListView l : lists) if (l.getAdapter() == null) return false; return true; });
+
+        // Every tab, not only the first two, is pulled down in turn. A reload must leave the same
+        // number of rows as before it, so the list was replaced and not appended to, and a
+        // filtered tab must still list only its own status.
+        for (int tab = 0; tab < 5; tab++) {
+            ListView list = lists.get(tab);
+            int before = list.getAdapter().getCount();
+            SwipeRefreshLayout pull = pages.get(tab).getView().findViewById(R.id.swipe_container);
+            pullDown(pull);
+            waitFor(() -> !pull.isRefreshing());
+            assertEquals("tab " + tab, before, list.getAdapter().getCount());
+            if (tab > 0) assertOnlyStatus(tab, list);
+        }
+    }
 }
